The upcoming-deals area list has no notion of which area is selected. Each area only carries its own on/off flag, so every screen that uses the list has to walk it, compare area IDs as text, and switch each flag by hand. It is easy to leave two areas marked, or a stale one, for example when the first area is picked by default. The response object should be able to select one area by its ID or pick the first one, report the current selection and clear it. It should always leave at most one area marked.

Today PojoMyDealsUpcomingAreas is a plain holder for the parsed area response. The list of Data items comes from Gson. Each Data has an isSelected flag with no annotations, so it stays false after parsing and is only ever changed through setSelected. The comment on setSelected says so: it changes only that one flag, and nothing in the class resets it. The class therefore has no idea of "the selected area". It only has a set of independent booleans.

That gap is visible in how the home page activity uses the object. To highlight an area it loops over getData(), compares areaID.equals(getAREA_ID()) on each item, and calls setSelected(true) on the match and setSelected(false) on the others. For the default case it calls getData().get(0).setSelected(true) and passes get(0).getAREA_ID() on. That default path sets one flag without clearing the rest, so if an earlier call left another item marked, two areas end up selected. Each consumer of the list has to repeat the loop and get the single-selection rule right by itself. The rule belongs to the list, so it should live with the list.

I want the outer class to own single selection. It needs an operation that selects an area by ID, one that selects the first area and hands back its ID, one that returns the currently selected Data, and one that clears all flags. Each of them keeps the invariant of at most one selected item. The per-item setSelected stays exactly as it is, because the adapter and the activity call it directly and must keep compiling and behaving the same.

I considered making isSelected a single index or ID field on the outer class and deriving Data.isSelected() from it. That breaks the independence of Data. The adapter holds Data items without a reference to the outer object. It would also change what setSelected means for existing callers. Keeping the flags and adding helpers that drive them preserves every current call and still gives a single point that enforces the rule.

Matching has to use the same text form callers already use. getAREA_ID() returns String.valueOf of the int, so the comparison must be against that string and not a parsed int. Otherwise "07" would quietly match area 7 here while the activity's own equals check would not. I add a small hasAreaId(String) on Data that returns getAREA_ID().equals(areaId). It is null-safe for a null argument because equals on a non-null string returns false. With it the outer loop reads cleanly, and the activity could use the same check later.

The select-by-ID operation walks the list once. It marks the first item whose ID matches and sets every other item to false, so duplicates of the same ID after the first match are also cleared. It returns whether a match was found. When nothing matches, all flags end up false. That mirrors what the activity's loop does today: it sets false on every non-matching item. I document this in the Javadoc so nobody expects the old selection to survive a miss.

Take an example. data holds AREA_ID 3 and 7, and both flags start false. Today, selecting "7" through the activity's loop gives false and true. With the new helper, selectArea("7") gives the same false and true and returns true. Now suppose item 3 was left true by an earlier default pick and selectArea("07") is called. getAREA_ID() gives "3" and "7", neither equals "07", so both become false and the call returns false. The caller can then decide what to do next instead of silently showing a stale highlight.

The first-area helper returns null when data is null, empty, or holds a null first element. Otherwise it takes the first item's ID, runs the same selection with it and returns the ID. Because selection marks only the first match, the first item is the one marked even if a later item shares its ID. This covers the activity's default path and also clears any leftover flags, which the current get(0).setSelected(true) does not. When getAREA_ID is missing in the payload it yields "0". The helper then returns "0", consistent with the getter.

The lookup of the selected area returns the first Data whose isSelected() is true, or null. Outside callers can still flip flags through setSelected, so more than one could be true. Returning the first is predictable, and the Javadoc says so. Clearing sets every non-null item to false.

Null handling stays narrow and local. data has no initializer and is null when the payload lacks "data", so each helper checks it before iterating. Individual null elements are skipped, because Gson can produce them from a JSON null inside the array. None of this changes getData(), which still returns null in that case as its comment states.

Two comments need mending. The class header should mention that the outer class now offers helpers that keep at most one area selected. The setSelected comment should still say that it changes only that item's flag, and point to the outer selection helper for single selection. Its statement that nothing resets the flag when the list is replaced remains true, because setData is untouched.

A test should pin down several cases: selecting a present ID marks exactly that item and clears the rest, and an absent ID clears everything and returns false. A repeated ID selects only its first occurrence. The first-area helper returns null on a null or empty list and the first ID otherwise, and leaves only index 0 marked when another item was marked before. The selected-area lookup returns null after clearing. A parse of a payload without "data" should show every helper returning its empty result instead of throwing.

@@ -3,7 +3,8 @@
  * and the message strings; Gson maps each key through @SerializedName and builds one Data for each
  * array element. Each Data also carries an isSelected flag with no annotations, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation skips it and it stays false after parsing, serving as
- * per-item state held in memory.
+ * per-item state held in memory. The outer class offers selection helpers that keep at most one
+ * area selected at a time.
  */
 package com.gardador.yonomy.pojo;
 
@@ -42,10 +43,79 @@
     }
 
     /**
+     * Marks the first area whose AREA_ID equals areaId as selected and clears the flag on every
+     * other area, so at most one area is selected afterwards.
+     *
+     * @param areaId The AREA_ID to select, in the text form returned by Data.getAREA_ID()
+     * @return true if an area with that AREA_ID was found; false otherwise, in which case every
+     * area ends up unselected
+     */
+    public boolean selectArea(String areaId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PojoMyDealsUpcomingAreas.Data area : data) {
+            if (area == null) {
+                continue;
+            }
+            boolean match = !found && area.hasAreaId(areaId);
+            area.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first area in the list and clears the flag on every other area.
+     *
+     * @return The AREA_ID of the selected area, or null if there is no first area
+     */
+    public String selectFirstArea() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        String areaId = data.get(0).getAREA_ID();
+        selectArea(areaId);
+        return areaId;
+    }
+
+    /**
+     * @return The first area whose selected flag is set, or null if none is selected
+     */
+    public PojoMyDealsUpcomingAreas.Data getSelectedArea() {
+        if (data == null) {
+            return null;
+        }
+        for (PojoMyDealsUpcomingAreas.Data area : data) {
+            if (area != null && area.isSelected()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param data The data
      */
     public void setData(List<PojoMyDealsUpcomingAreas.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Clears the selected flag on every area in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (PojoMyDealsUpcomingAreas.Data area : data) {
+            if (area != null) {
+                area.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -129,6 +199,14 @@
         }
 
         /**
+         * @param areaId An AREA_ID in the text form returned by getAREA_ID()
+         * @return true if this area has that AREA_ID; false for null or any other text
+         */
+        public boolean hasAreaId(String areaId) {
+            return getAREA_ID().equals(areaId);
+        }
+
+        /**
          * @param AREA_ID The AREA_ID
          */
         public void setAREA_ID(int AREA_ID) {
@@ -155,8 +233,9 @@
         }
 
         /**
-         * Changes only this in-memory flag; nothing in this class resets it when the list is
-         * replaced.
+         * Changes only this in-memory flag and leaves other areas untouched; use
+         * PojoMyDealsUpcomingAreas.selectArea to keep a single selection. Nothing in this class
+         * resets it when the list is replaced.
          */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
